getAuthEnumFromValue recognises recording, contacts, calendar and Bluetooth only by their "scope." strings. The matching Android permission names, such as android.permission.RECORD_AUDIO, come back as AUTH_UNKNOWN, so code that handles Android permissions cannot tell which authorization is concerned.

The Android permissions for the microphone, for reading and writing contacts, for reading and writing the calendar, and for Bluetooth (the older pair as well as scan, connect and advertise) should give the same category as the corresponding scope. Background location should count as user location. User info and phone number stay scope-only, and every identifier recognised today keeps its category.

getAuthEnumFromValue takes one string and returns an AuthEnum category. It accepts two vocabularies, the "scope." strings and the Android manifest permission names, but covers them unevenly. The enum's own comment says so: AUTH_RECORD, AUTH_CONTACT, AUTH_BLUETOOTH and AUTH_ADD_CALENDAR come only from scope strings. For those four categories, a caller that holds an Android permission name gets AUTH_UNKNOWN.

Take "android.permission.RECORD_AUDIO". Today no branch matches it, so the result is AUTH_UNKNOWN, although "scope.record" gives AUTH_RECORD. With the new branch both strings give AUTH_RECORD. In the same way "android.permission.BLUETOOTH_CONNECT" moves from AUTH_UNKNOWN to AUTH_BLUETOOTH, the category that "scope.bluetooth" already has. The category exists in each case, and only the mapping from the Android name is missing.

Background location has the same gap. "scope.userLocationBackground" already gives AUTH_USER_LOCATION, so the file has decided that background access is not a category of its own. The header comment also speaks of three Android location permissions, and ACCESS_BACKGROUND_LOCATION is the natural third beside the coarse and fine ones. A branch that returns AUTH_USER_LOCATION follows both the scope mapping and that sentence, so the sentence can stay as it is.

For Bluetooth I want all five names. BLUETOOTH and BLUETOOTH_ADMIN are what apps declare for versions before Android 12, while BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are the runtime permissions from Android 12 on. Covering only the newer three would make the answer depend on the Android version whose names the caller happens to hold. Nothing in the enum separates scanning from connecting, so all five belong in AUTH_BLUETOOTH.

Contacts and calendar need a decision about reading versus writing. Storage has separate read and write categories, but contacts have only AUTH_CONTACT and the calendar has only AUTH_ADD_CALENDAR. READ_CONTACTS and WRITE_CONTACTS fit AUTH_CONTACT without strain. READ_CALENDAR is less obvious under a name that says "add". However, code that inserts an event through the calendar provider normally has to look up a calendar first, so the two permissions tend to be requested together. If only WRITE_CALENDAR were mapped, half of such a request would still come back as AUTH_UNKNOWN. I put the reason in a comment beside those branches, because the name alone does not explain it.

I considered adding new constants, for example a separate read category for the calendar. That would be a larger step: any exhaustive `when` over AuthEnum elsewhere would have to handle the new value, and the scope side has nothing that corresponds to it. Reusing the present constants leaves the enum's values and their order alone. I also decided against matching on a prefix such as "android.permission.BLUETOOTH". It would be shorter, but the table matches whole strings, and a prefix would quietly accept names that nobody has reviewed.

Two categories should stay scope-only. AUTH_USERINFO has no Android permission that means the same thing. For AUTH_PHONE_NUMBER, READ_PHONE_NUMBERS looks tempting, but "scope.getPhoneNumber" probably stands for consent to share the user's account number with an applet, which differs from letting the app read the device's line number. Treating the two as one could make a caller show the wrong explanation, so I leave that permission unmapped.

The style question is small. Kotlin allows several conditions on one branch, separated by commas, which would fold the five Bluetooth names into one. The surrounding table gives each string its own branch with a braced return, even where neighbouring results are equal. I keep that form so the new entries read like the old ones. Since every condition is a distinct string constant, the position of a new branch cannot affect the result of another, and I can place each one near its scope counterpart.

The comments need care because the enum's comment becomes false as soon as the branches exist. It should then name only AUTH_USERINFO and AUTH_PHONE_NUMBER as scope-only, and it is useful to say as well that AUTH_READ_EXTERNAL_STORAGE is reached only from Android names. The header should mention the newly covered permissions and the shared read and write category. Its statement that an unlisted string gives AUTH_UNKNOWN, with no null and no exception, remains right.

The visible difference for callers is that eleven strings stop giving AUTH_UNKNOWN. Code that uses AUTH_UNKNOWN to skip such permissions would now see a real category, so places that branch on the result still have to be checked for that assumption. A test should pin down each of the eleven names with its category, and compare "android.permission.RECORD_AUDIO" with "scope.record" to show that the two vocabularies agree. It should also assert that "android.permission.READ_PHONE_NUMBERS" stays AUTH_UNKNOWN, and that a near miss such as "android.permission.record_audio" does too, because matching remains exact and case-sensitive.

@@ -2,15 +2,17 @@
  * Converts permission identifiers, both "scope." strings and Android manifest permission names,
  * into a smaller set of authorization categories. Several inputs share one category. The three
  * Android location permissions and both location scopes give AUTH_USER_LOCATION, and the
- * READ_MEDIA permissions fold into AUTH_READ_EXTERNAL_STORAGE. Any string not listed gives
- * AUTH_UNKNOWN, with no null and no exception.
+ * READ_MEDIA permissions fold into AUTH_READ_EXTERNAL_STORAGE. The Android microphone, contacts,
+ * calendar and Bluetooth permissions give the same category as the matching scope. For contacts
+ * and calendar, the read and the write permission share that one category. Any string not listed
+ * gives AUTH_UNKNOWN, with no null and no exception.
  */
 package com.syvonix.lib.applet.modules.auth.constant
 
 /**
- * AUTH_UNKNOWN is the result for every unmatched value. In this table AUTH_RECORD, AUTH_CONTACT,
- * AUTH_BLUETOOTH, AUTH_ADD_CALENDAR, AUTH_USERINFO and AUTH_PHONE_NUMBER come only from scope
- * strings.
+ * AUTH_UNKNOWN is the result for every unmatched value. In this table AUTH_USERINFO and
+ * AUTH_PHONE_NUMBER come only from scope strings, and AUTH_READ_EXTERNAL_STORAGE comes only from
+ * Android permission names. Each remaining category has inputs of both kinds.
  */
 enum class AuthEnum {
     AUTH_USERINFO,
@@ -43,7 +45,32 @@
                 "scope.addPhoneContact" -> {
                     return AUTH_CONTACT
                 }
+                "android.permission.READ_CONTACTS" -> {
+                    // Unlike storage, contacts have a single category for reading and writing.
+                    return AUTH_CONTACT
+                }
+                "android.permission.WRITE_CONTACTS" -> {
+                    return AUTH_CONTACT
+                }
                 "scope.bluetooth" -> {
+                    return AUTH_BLUETOOTH
+                }
+                "android.permission.BLUETOOTH" -> {
+                    // BLUETOOTH and BLUETOOTH_ADMIN are the names used before Android 12.
+                    return AUTH_BLUETOOTH
+                }
+                "android.permission.BLUETOOTH_ADMIN" -> {
+                    return AUTH_BLUETOOTH
+                }
+                "android.permission.BLUETOOTH_SCAN" -> {
+                    // Android 12 and later split Bluetooth access into scan, connect and
+                    // advertise. All three count as the one Bluetooth category.
+                    return AUTH_BLUETOOTH
+                }
+                "android.permission.BLUETOOTH_CONNECT" -> {
+                    return AUTH_BLUETOOTH
+                }
+                "android.permission.BLUETOOTH_ADVERTISE" -> {
                     return AUTH_BLUETOOTH
                 }
                 "android.permission.WRITE_EXTERNAL_STORAGE" -> {
@@ -55,6 +82,14 @@
                     return AUTH_READ_EXTERNAL_STORAGE
                 }
                 "scope.addPhoneCalendar" -> {
+                    return AUTH_ADD_CALENDAR
+                }
+                "android.permission.READ_CALENDAR" -> {
+                    // Adding an event normally needs a calendar lookup first, so the read
+                    // permission belongs to the same category as the write permission.
+                    return AUTH_ADD_CALENDAR
+                }
+                "android.permission.WRITE_CALENDAR" -> {
                     return AUTH_ADD_CALENDAR
                 }
                 "android.permission.READ_MEDIA_AUDIO" -> {
@@ -84,7 +119,14 @@
                 "scope.record" -> {
                     return AUTH_RECORD
                 }
+                "android.permission.RECORD_AUDIO" -> {
+                    return AUTH_RECORD
+                }
                 "scope.userLocationBackground" -> {
+                    return AUTH_USER_LOCATION
+                }
+                "android.permission.ACCESS_BACKGROUND_LOCATION" -> {
+                    // Background access is not a category of its own, as with the scope above.
                     return AUTH_USER_LOCATION
                 }
                 "android.permission.CAMERA" -> {
